The app-wide tests only check what happens when things start: the main screen registers its clock receiver and takes events, and a tapped push opens its page. Nothing checks the other end. A main screen that never drops its time-change receiver or its event-bus subscription after it is destroyed would leak, and every test would still pass. A push the user swipes away is also never tested, so a handler that opens the page on dismissal would go unnoticed. Cover both, and keep the existing checks as strict as they are now.

The test class drives four app-wide behaviours under Robolectric: the crash handler, the EventBus events that switch the main screen's tab and hide a badge, the time-change receiver the main screen registers, and the push flow from registration to a tapped notification. Every case it has checks that something is set up or triggered. None checks that it is torn down again, and none checks the negative path of a push.

For the receiver, the present test builds TabMainActivity with setup() and walks the application's registered receivers. It counts those that are TimeChangeReceiver instances and checks that each filter carries ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It then asserts exactly one registration. That pins the registration side well. Today, though, a TabMainActivity whose onDestroy forgets to call unregisterReceiver would pass every test here. The receiver would keep a dead activity alive and fire into it on the next clock change. Under Robolectric that omission shows up directly: after destroy() the wrapper would still sit in getRegisteredReceivers, and the count would stay at 1 where it should be 0.

The event test has the same blind spot. It posts ParamHolder(1) and ParamHolder(7) through EventBus.getDefault() and reads the pager and the badge, but nothing ties the screen's subscription to its lifecycle. An activity that registers in onCreate and never unregisters is the classic EventBus leak. The bus is a process-wide singleton, so it holds the activity for good. EventBus exposes isRegistered(Object), so the test can ask directly. The screen should be registered while it is shown, and it should no longer be registered once it has been destroyed.

I want one new test for the teardown side. It builds the main screen and drives the controller through setup(), pause(), stop() and destroy(), and it takes the activity from get() at the end. For that activity, the TimeChangeReceiver count must be 0 and isRegistered must be false. Chaining the controller calls keeps me from having to name the controller type. Its package has moved between Robolectric versions, and this file never imports it, so staying with the chained calls keeps the imports to what the file already uses plus two JUnit statics.

The receiver counting now runs in two tests. I move the loop into a private static helper that returns the count. The three hasAction assertions stay inside the loop, so every TimeChangeReceiver that is found still has its filter checked exactly as before. The existing test keeps its comment about why registrations are counted and now asserts that the helper returns 1. In the teardown test, the same helper returning 0 means no wrapper is left at all, so the action checks simply do not run there. That is correct, because there is no filter left to check.

For the event side of the teardown, I also add a positive check to the existing event test: right after setup(), assertTrue(EventBus.getDefault().isRegistered(main)). Without it, the false I expect after destroy could just mean the screen never subscribed. That would be a different bug, and the tab switch assertion would probably catch it anyway, but the explicit check makes the pair of tests read as a lifecycle: subscribed while shown, unsubscribed after destroy.

I considered also posting a ParamHolder after destruction and idling the looper, to show that nothing blows up. I am leaving that out. EventBus.getDefault() is shared across the whole JVM run, and activities built by other tests in this class are never destroyed. A post here would probably reach those stale subscribers from earlier tests and make this test depend on their state. The isRegistered check on the one instance under test gives the same guarantee without that coupling.

The push side has a gap of a different kind. The present push test builds a UMessage with after_open set to go_url, sets clickOrDismiss to true as the SDK does on a tap, and hands it to the click handler. It then expects WebBrowserActivity with the url extra. The other branch of the same handler, a notification that is dismissed rather than tapped, has no test. The message arrives with clickOrDismiss false. The handler the app installs should open nothing for it: no browser page and no start screen. If a custom handleMessage override skipped that flag, every swipe-away would pull the user into the app.

The new push test sets up the same way as the tapped one: stub server, state from it, TabMainActivity built so the app has configured its PushAgent. It builds the same go_url message and sets clickOrDismiss to false. After handleMessage, the application's next started activity must be null. The existing tapped test shows that building TabMainActivity starts nothing of its own, because the first activity it reads after the tap is WebBrowserActivity. So a null here really says the dismissal started nothing.

Both push tests now need the same notification JSON: msg_id, display_type notification, and a body with title, text, after_open go_url and the url. Rather than copying the three-line construction, I pull it into a private static helper that takes the URL and returns the UMessage. It declares throws Exception, because JSONObject.put and the UMessage constructor can throw and both test methods already declare that. The tapped test keeps setting clickOrDismiss to true itself, with its comment, so the thing that differs between the two cases stays visible in each test body.

For concrete values: in the tapped case, urlPush(state.url("wap/activity/new?app=android")) with clickOrDismiss true still yields an intent for WebBrowserActivity whose url extra equals state.url("wap/activity/new?app=android"), exactly as now. In the dismissed case, the same message with clickOrDismiss false is expected to yield getNextStartedActivity() == null. For the receiver, setup() alone gives a helper result of 1 as before. The full setup, pause, stop, destroy chain must give 0, and isRegistered(main) flips from true to false.

Ordering in the teardown test does not matter much for the assertions. Whether the screen drops its receiver in onPause, onStop or onDestroy, the end state after destroy() is what counts, so the test does not pin where in the lifecycle the unregistration happens. Like every test here that builds TabMainActivity, it calls ApiStub.server() first, as the file header requires. The dismissed push test does not reset the stub state, because it stores nothing and reads nothing but the URL.

The header comment lists what the class checks, so it gains a sentence saying that a dismissed push opens nothing and that destroying the main screen takes down its receiver and its bus subscription. The imports gain assertFalse and assertNull from org.junit.Assert next to the two statics already there. No existing assertion is dropped or loosened. The receiver actions are still checked, the count of 1 is still exact, and the push URL and start-screen checks stay untouched.

@@ -3,11 +3,14 @@
  * crash screen and kills the process. EventBus ParamHolder events switch the main screen's tab and
  * hide a badge. The main screen registers one time-change receiver. The push registration callback
  * posts device details to the stub API, and a tapped push opens its URL in the web browser screen.
- * Each test that builds TabMainActivity starts the stub server first.
+ * A dismissed push opens nothing. Destroying the main screen takes its time-change receiver and its
+ * EventBus subscription down again. Each test that builds TabMainActivity starts the stub server first.
  */
 package com.teldalix.daokoudai.control.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
     public void eventsSwitchTheTabAndClearTheBadge() throws Exception {
         ApiStub.server();
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // The screen has to be subscribed while it is shown, or no ParamHolder reaches it; the
+        // teardown test below checks the other half.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         // ParamHolder(1) selects page index 1 of the view pager.
         EventBus.getDefault().post(new ParamHolder(1));
         // Event delivery and the page change may be posted to the main thread, so the looper is
@@ -107,16 +113,22 @@
         Robolectric.buildActivity(TabMainActivity.class).setup();
         // Registrations are counted, so registering the receiver twice would fail the test just as
         // registering it not at all would.
-        int registered = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof TimeChangeReceiver) {
-                registered++;
-                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_TIME_CHANGED));
-                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_TIMEZONE_CHANGED));
-                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_DATE_CHANGED));
-            }
-        }
-        assertEquals(1, registered);
+        assertEquals(1, timeChangeRegistrations());
+    }
+
+    /** A destroyed main screen leaves neither its clock receiver nor its EventBus subscription behind. */
+    @Test
+    public void destroyingTheMainScreenUnregistersItsListeners() throws Exception {
+        ApiStub.server();
+        // The controller is driven through the whole lifecycle; get() returns the destroyed activity.
+        // Where the screen unregisters (pause, stop or destroy) is left open, only the end state counts.
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().pause().stop().destroy().get();
+        // A receiver left registered would keep the dead activity alive and fire into it on the next
+        // clock change.
+        assertEquals(0, timeChangeRegistrations());
+        // EventBus.getDefault() lives as long as the process, so a forgotten unregister holds the
+        // activity for good.
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
     /** The device registers for push with the server, and a tapped push opens its page, then the start screen. */
@@ -140,9 +152,7 @@
 
         // A notification with after_open set to go_url carries the page it should open in its url
         // field.
-        UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "新项目上线").put("text", "点击查看").put("after_open", "go_url")
-                        .put("url", state.url("wap/activity/new?app=android"))));
+        UMessage push = urlPush(state.url("wap/activity/new?app=android"));
         push.clickOrDismiss = true; // what the SDK marks on a tap
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
                 .handleMessage(RuntimeEnvironment.getApplication(), push);
@@ -155,4 +165,40 @@
         web.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A push that is swiped away opens neither its page nor the start screen. */
+    @Test
+    public void aDismissedPushOpensNothing() throws Exception {
+        ApiStubState state = ApiStub.server().state();
+        // The main screen is built so the app has configured its PushAgent, as in the tapped case;
+        // building it starts no activity of its own.
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        UMessage push = urlPush(state.url("wap/activity/new?app=android"));
+        push.clickOrDismiss = false; // what the SDK marks when the notification is dismissed
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
+                .handleMessage(RuntimeEnvironment.getApplication(), push);
+        // Dismissing must not pull the user into the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the registered TimeChangeReceivers, checking the clock actions of each one found. */
+    private static int timeChangeRegistrations() {
+        int registered = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof TimeChangeReceiver) {
+                registered++;
+                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_TIME_CHANGED));
+                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_TIMEZONE_CHANGED));
+                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_DATE_CHANGED));
+            }
+        }
+        return registered;
+    }
+
+    /** A notification with after_open set to go_url, carrying the page it should open in its url field. */
+    private static UMessage urlPush(String url) throws Exception {
+        return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "新项目上线").put("text", "点击查看").put("after_open", "go_url")
+                        .put("url", url)));
+    }
 }
